The notification test pushes every message with a title and message derived from its mode, but it checks only part of what comes back. The chat message's title is never checked, neither notification's message text is checked at all, and the second pause in the reminder test is trusted to queue the same reminders without any check. I want the test to confirm that each pushed notification shows both the title and the message its push carried, and that pausing again queues the full 7, 14, 21 and 28 day reminder set. No existing check should be dropped.

The push helper builds every message the same way: the mode goes in under "mode", "T " plus the mode under "title" and "M " plus the mode under "message". The first test then checks the two resulting notifications unevenly. The chat message, posted under id 4, is checked only for its channel id "chatMessageReceived_4". The invitation, posted under id 1, is checked for its channel "invitation_1" and its title "T invitation". Nothing reads a pushed notification's text, so a service that dropped or mixed up the message would still pass. The chat notification could also carry a wrong title without failing anything.

The checks all follow one rule: channel is mode plus "_" plus id, title is "T " plus mode, text is "M " plus mode. So I want one helper that states the rule once, next to shown. It takes the activity, the id and the mode. It calls shown first, which keeps the existing checks on the posted notification, its registered channel and the tap into MainActivity, and then asserts the three derived values. It returns the notification, so the invitation can still be held for the tap that follows.

I am not widening shown itself, because the reminder test uses it for the notification under id 0, and that one comes from an alarm rather than a push, with no mode behind it. A separate helper leaves that call untouched.

For the text I read EXTRA_TEXT with getCharSequence, as the reminder test already does. I wrap it in String.valueOf instead of calling toString. Then a notification without text fails the assertion, showing the expected "M invitation" against "null", and does not throw a NullPointerException out of the helper.

With the new lines, the chat push gives these checks: channel "chatMessageReceived_4", title "T chatMessageReceived" and text "M chatMessageReceived". Only the first of these is checked today. The invitation gives "invitation_1", "T invitation" and "M invitation", where today the text goes unchecked. The comment in push that says the first test checks the title has to be rewritten to name the helper and the message. The comment above the first test's assertions gets one more sentence.

The reminder test has a similar gap. After the first pause it turns each scheduled alarm's delay into whole days and expects 7, 14, 21 and 28. Resume must then leave no alarms. After the second pause it fires the element at index 0 and calls it the 7-day alarm, but it never checks what that pause queued. If a second pause queued fewer reminders, or in another order, the fired alarm would not be the one the comment names. To check both pauses without copying the loop, I move the day rounding into a static helper that returns the list. The hour-offset explanation moves with it as its javadoc, and the ArrayList and TimeUnit uses move there too. The first pause then asserts the helper's result in one line. The second pause gets the same assertion before any alarm is fired.

As an example, a trigger 14 days minus 30 ms ahead still rounds to 14 with the added hour: (14 d - 30 ms + 1 h) / 1 d = 14. The results are the same as under the current inline loop, so the first assertion keeps its meaning. The only change is that the second pause is now held to it as well. Because the list is compared in order, get(0) is then known to be the 7-day alarm when it fires.

No check gets weaker. The channel ids and the invitation title are still asserted, now inside the helper, and the reminder's text and the empty list after resume stay as they are. Nothing outside the test relies on these helpers. push and shown keep their signatures and behaviour, and no import needs adding, since List, ArrayList, TimeUnit and ShadowAlarmManager are already imported.

@@ -52,7 +52,8 @@
 	/** What the push service does with a message: starts the app's messaging service with its data as extras. */
 	static void push(String mode, String... extras) {
 		// Title and message are derived from the mode; for example, mode "invitation" gives the
-		// title "T invitation", which the first test checks on the shown notification.
+		// title "T invitation" and the message "M invitation", which pushed checks on the shown
+		// notification.
 		Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("mode", mode).putExtra("title", "T " + mode).putExtra("message", "M " + mode);
 		// The extra arguments are read as key, value pairs, so "userId", peer.id puts the peer's
 		// id under userId; an odd count throws ArrayIndexOutOfBoundsException.
@@ -78,6 +79,31 @@
 		return notification;
 	}
 
+	/**
+	 * Fails unless shown passes for id and the notification carries what push derived from mode:
+	 * its channel is mode and id joined by an underscore, its title is "T " + mode and its text
+	 * is "M " + mode; returns the notification for further checks.
+	 */
+	static Notification pushed(MainActivity app, int id, String mode) {
+		Notification notification = shown(app, id);
+		assertEquals(mode + "_" + id, notification.getChannelId());
+		assertEquals("T " + mode, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("M " + mode, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return notification;
+	}
+
+	/**
+	 * Rounds the delay of each scheduled alarm to whole days, in the order the alarms are queued.
+	 * Adding an hour absorbs the milliseconds between scheduling and this clock read: a trigger 7
+	 * days minus 20 ms ahead gives (7 d - 20 ms + 1 h) / 1 d = 7.
+	 */
+	static List<Long> reminderDays(ShadowAlarmManager alarms) {
+		List<Long> days = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			days.add((alarm.triggerAtTime - System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)) / TimeUnit.DAYS.toMillis(1));
+		return days;
+	}
+
 	@Test
 	public void pushTokenReachesServerAndTappedInvitationStartsTheSearch() {
 		ActivityController<MainActivity> controller = host.launch();
@@ -95,11 +121,10 @@
 		push("chatMessageReceived");
 		push("invitation", "userId", peer.id, "userName", peer.name);
 		// Channel ids pair the mode with the notification id: the chat message is posted under id
-		// 4 on "chatMessageReceived_4", and the invitation under id 1 on "invitation_1".
-		assertEquals("chatMessageReceived_4", shown(app, 4).getChannelId());
-		Notification invitation = shown(app, 1);
-		assertEquals("invitation_1", invitation.getChannelId());
-		assertEquals("T invitation", invitation.extras.getString(Notification.EXTRA_TITLE));
+		// 4 on "chatMessageReceived_4", and the invitation under id 1 on "invitation_1". Both show
+		// the title and message their push carried.
+		pushed(app, 4, "chatMessageReceived");
+		Notification invitation = pushed(app, 1, "invitation");
 
 		// The tap reaches the running single-top activity (pause, new intent, resume); the OS then
 		// hands the sticky connectivity state to the receiver registered again.
@@ -120,20 +145,16 @@
 		MainActivity app = controller.get();
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		controller.pause();
-		List<Long> days = new ArrayList<>();
-		// Rounds each alarm's delay to whole days. Adding an hour absorbs the milliseconds between
-		// scheduling and this clock read: a trigger 7 days minus 20 ms ahead gives (7 d - 20 ms +
-		// 1 h) / 1 d = 7.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			days.add((alarm.triggerAtTime - System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)) / TimeUnit.DAYS.toMillis(1));
 		// Pausing must queue exactly four alarms, 7, 14, 21 and 28 days ahead, in that order.
-		assertEquals(List.of(7L, 14L, 21L, 28L), days);
+		assertEquals(List.of(7L, 14L, 21L, 28L), reminderDays(alarms));
 
 		controller.resume();
 		// Resuming must cancel every queued reminder.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		controller.pause();
+		// A second pause queues the same four reminders again, so the first one is the 7-day alarm.
+		assertEquals(List.of(7L, 14L, 21L, 28L), reminderDays(alarms));
 		// Fires the 7-day alarm queued by a second pause; idling the main looper then lets the
 		// reminder be posted under id 0.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
